When a diary book has more pages than any available print standard can hold, the presenter still hands back the largest standard, exactly as it would for a book that fits. Callers cannot tell that pages will not fit. Let them ask, for the same list of standards, by how many pages the book overflows, with zero meaning it fits. The standard chosen today must stay the same.

calcPageStandard takes the size of pageStandards, adds two when it is even and three when it is odd, and looks for a standard that holds the result. Its comment says what happens at the far end: if none fits, the largest standard is returned. That is a reasonable answer to "which standard", but the returned number looks the same whether the book fits or is far too long. CatalogPresenter stores the result straight into printPageNum, so a book that is too big for print probably goes on looking like an ordinary one.

Take a list of 12 and 24. With 5 entries in pageStandards the total is 8 and the answer is 12, which is fine. With 25 entries the total is 28 and the answer is 24, and nothing says that 4 pages have no room. A caller could compare the size of pageStandards with the answer, but that compares the wrong numbers: 23 entries look as if they fit into 24, while the padded total is 26. The padding rule belongs here, so the comparison does too.

I don't want to change what calcPageStandard returns. A negative number or an exception for an oversized book would reach the existing caller, which rightly expects a usable standard. A separate public query, calcOverflowPageNum, leaves that contract alone. It needs the same padded total, so I move that arithmetic into a private calcTotalPageNum and let both methods use it; two copies of the two-or-three rule could drift apart. The overflow is then the total minus whatever calcPageStandard picks, floored at zero. Asking calcPageStandard rather than searching the list again also means a null or empty list falls back to the default standards in both answers.

The floor matters because a standard that fits is normally larger than the total: 8 against 12 would otherwise give minus 4. When the largest standard is still too small, the difference is positive, so zero means exactly "it fits". In the new lines 5 entries against 12 and 24 give 0, 23 give 2 and 25 give 4. The count is in padded pages, not in entries to remove: going from 25 entries to 22 brings the total down to 24, so three fewer are enough there although the overflow is 4. The comment has to say which unit it uses, and the explanation of the padding moves along with the arithmetic.

A test should pin the padded total through both methods, with an odd and an even number of entries, and the edge where the total equals the largest standard: 22 entries against 24 must give 24 and an overflow of 0. It should also check that 25 entries still get 24 from calcPageStandard, and that null and an empty list give the same overflow as the default list passed explicitly. Whether the print screen should warn or block on a positive overflow is for its callers to decide later.

@@ -210,11 +210,9 @@
     }
 
     /**
-     * The page count plus two or three is always even: 5 pages give 8, and 6 give 8. The first
-     * standard in list order that holds it wins, e.g. 8 against [12, 24] yields 12. If none fits,
-     * the largest standard is returned.
-     */
-    public int calcPageStandard(List<PrintEndPageModel.PrintPageStandard> printPageItems)
+     * The page count plus two or three is always even: 5 pages give 8, and 6 give 8.
+     */
+    private int calcTotalPageNum()
     {
         int totalPageNum = pageStandards.size();
         if(totalPageNum % 2 == 0)
@@ -225,6 +223,18 @@
         {
             totalPageNum += 3;
         }
+
+        return totalPageNum;
+    }
+
+    /**
+     * The first standard in list order that holds the total from calcTotalPageNum wins, e.g. 8
+     * against [12, 24] yields 12. If none fits, the largest standard is returned;
+     * calcOverflowPageNum tells the two cases apart.
+     */
+    public int calcPageStandard(List<PrintEndPageModel.PrintPageStandard> printPageItems)
+    {
+        int totalPageNum = calcTotalPageNum();
 
         // A null or empty list falls back to PrintEndPageModel's default standards.
         if(printPageItems == null || printPageItems.size() == 0)
@@ -245,6 +255,16 @@
         return maxPageStandardNum;
     }
 
+    /**
+     * How many pages have no room in the standard that calcPageStandard picks from the same list,
+     * or 0 if they all fit. Counted on the even total from calcTotalPageNum, not on the entries of
+     * pageStandards: 25 entries make 28 pages, which against [12, 24] gives 4.
+     */
+    public int calcOverflowPageNum(List<PrintEndPageModel.PrintPageStandard> printPageItems)
+    {
+        return Math.max(0, calcTotalPageNum() - calcPageStandard(printPageItems));
+    }
+
     public int getDiaryCount()
     {
         return diaries == null ? 0 : diaries.size();
